When a search or count is given criteria that carry no bound values but do carry criteria text, such as only an ordering or limit clause, the statement that runs and the text recorded for getLastQuery disagree. The database receives the base query with the criteria appended directly. The recorded text claims a WHERE clause that was never sent. Failure logs and anything that reads getLastQuery then show SQL that did not run. This happens in both findBy variants and in getCount. The recorded text should always match what was actually prepared, with bound values filled in.

The two findBy methods and getCount build their statements the same way. With no CriteriaBuilder the base text is prepared alone. When cb.getValuesList() is non-null and non-empty, " WHERE " plus cb.getPreparedCriteria() is appended. In every other case the criteria text is appended directly. That three-way choice is correct and I leave it alone. The trouble is the separate block that fills lastQuery afterwards. It only tests cb.getValuesList() != null and, when that holds, always renders base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement.

So the preparing step and the recording step split on different conditions. A non-null but empty values list falls into the "append directly" branch when preparing, yet into the "insert WHERE" branch when recording. The statement that runs and the text in lastQuery then differ. lastQuery is what getLastQuery hands to callers and what LoggerUtils.printLog receives when the query fails. A wrong lastQuery sends whoever reads the log after a syntax error that never existed in that form.

Take FIND_BY_BASE with a builder whose values list is empty and whose prepared criteria is " ORDER BY orden". Today the database runs "SELECT * FROM rutaslogisticas.distribucion_domingo ORDER BY orden". lastQuery becomes the rendering of "SELECT * FROM rutaslogisticas.distribucion_domingo WHERE  ORDER BY orden" with an empty value list. After the fix, lastQuery is exactly "SELECT * FROM rutaslogisticas.distribucion_domingo ORDER BY orden". With a values list of [5] and criteria "id_personal = ?", both today and afterwards the rendered text comes from "... WHERE id_personal = ?" with 5 filled in. That case does not change.

I could patch the three nested conditions in place by adding the isEmpty test. But the same five-line decision would still be copied three times, and the copies would be free to drift apart again. The preparing and recording conditions already differ in each method. Instead I add one private helper, describeQuery(base, cb), that mirrors the preparing branches exactly. It returns base when cb is null. It renders base + " WHERE " + criteria with the values only when the list is non-null and non-empty. Otherwise it returns base + criteria. Each of the three methods keeps its binding loop and follows it with a single lastQuery = describeQuery(...) call. The base is jb.toString() in the join variant, FIND_BY_BASE in the plain findBy, and query in getCount.

I leave the prepare chains themselves unchanged. Folding them into the helper too would touch far more of each method than the bug requires. The existing comment in the join variant already describes the WHERE rule that the helper now follows as well.

I declare the helper with throws SQLException, as getShortUpdate does around the same DBUtils call. Every caller already sits inside a try that catches SQLException or Exception, so nothing about error handling moves. The binding loop still runs whenever the values list is non-null, which is harmless when it is empty. The helper calls cb.getPreparedCriteria() once more, and the join variant calls jb.toString() once more to pass the base. Those are probably plain getters over already built text, though that is still worth checking in the criteria library.

One case changes for callers. With a non-null empty values list, lastQuery now holds the plain concatenation rather than a DBUtils rendering of a WHERE form. Null builders, null value lists and non-empty value lists produce the same text as before. Return values, the SQL sent to the database, and the null or -1 results on failure all stay as they are.

A test should use a stub Persistencia connection and a CriteriaBuilder with an empty values list and a criteria suffix. It should assert that getLastQuery equals the string passed to prepareStatement, for findBy(cb), findBy(cb, jb) and getCount(cb). A second case with one bound value should pin that the WHERE form and the filled-in value are still recorded. A third case with a null builder should pin that the base text alone is kept.

@@ -341,13 +341,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = jb.toString();
-            }
+            }
+            lastQuery = describeQuery(jb.toString(), cb);
             rs = ps.executeQuery();
 
             // Each row becomes one ModelMap. A fresh iterator over the join list is passed for
@@ -401,13 +397,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            }
+            lastQuery = describeQuery(FIND_BY_BASE, cb);
             rs = ps.executeQuery();
 
             // Each row is mapped with getEntityFromRS, so the column names must be the table's
@@ -469,13 +461,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
                 }
-            } else {
-                lastQuery = query;
-            }
+            }
+            lastQuery = describeQuery(query, cb);
             rs = ps.executeQuery();
 
             // With no result row, rows stays 0; -1 is reserved for SQLException.
@@ -654,6 +642,21 @@
     }
 
     /**
+     * Renders for lastQuery the same text that findBy and getCount prepare from base and cb: base
+     * alone without criteria, WHERE before the criteria only when cb has bound values, and those
+     * values filled into their ? markers. An empty value list appends the criteria directly.
+     */
+    private String describeQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds an UPDATE, for logging only, that lists just the columns whose values differ between
      * before and after, filled with after's values. int fields compare with !=, and Strings with
      * Objects.equals, so two nulls count as equal.
